The upgrade gift screen is harder to follow than its small job warrants. The activity holds fields that are each used in only one place or belong to the list adapter, and the adapter reaches back into the activity for them. The layout inflater is looked up twice during setup, and the click handler opens the help dialog only by falling out of the end of its switch. Tidy this up so that state lives where it is used and each click's outcome is plain to read. What the user sees and does on the screen must stay exactly the same.

The activity does three things: it sets up a grid with a header, it fills that grid from a server response, and it reacts to two title bar buttons. None of that is complicated, yet the code makes me track more state than the behaviour needs. The cause is mostly placement. Values that live for a few statements are stored as fields, and values that only the adapter needs are stored on the activity.

The plainest cases are giftModels, gridView and headView. The list is assigned in onResult and handed to upgradeAdapter.setModels on the very next line, so the field is just a second reference to what the adapter has already received. The grid and the header view are both assigned and used up within initView. As fields they suggest that some other method may depend on them or on the order in which they are set. As locals they make it obvious that nothing does.

The second group is displayImageOptions and inflater. UpgradeAdapter reads both through UpgradeGiftActivity.this, which is the only reason it has to be an inner class. Its constructor already receives a Context, so it can obtain its own inflater, and it can build its own image options from the same drawable. With those two in place it needs nothing from the enclosing instance and can become a static nested class, with its dependencies readable in one spot.

I considered the smaller step of keeping the inflater field on the activity and simply using it for the header as well. That would remove the doubled LayoutInflater.from(this) call in initView, but the adapter would still depend on initView having assigned a field of another object before the first row is drawn. Giving the adapter its own final field removes that ordering dependency altogether. The adapter is constructed with the activity as its context, so LayoutInflater.from(context) asks the same object for the service, and rows keep the same theme.

There is one shift in timing that I accept knowingly. The image options are currently built when the activity object is constructed, because they are a field initialiser there. In the adapter they are built when initView creates it. The factory receives only the resource id R.drawable.list_loading_goods2, so I expect the resulting options to be equal, and the grid cannot ask for an image before its adapter exists. It is still worth confirming that buildOptions does not depend on when it runs.

The grid setup then reduces to four steps: find the grid, add the inflated header, create the adapter, attach it. I want these in a private helper, so that initView reads as the base call, the title, the level from the intent, and the grid. The order inside matters: the header must still go in before setAdapter, because grids with header support commonly insist on that. upgradeAdapter stays a field, since the response callback genuinely needs it later. vipLevel also stays a field, still read from EXTRA_VIP_LEVEL with -1 as the fallback.

The click handler is the piece most likely to trip someone. Its switch opens with a default that returns, then handles ibt_back and returns, and ends with an empty iv_share case. Take a tap on iv_share: today no statement runs inside the switch, control drops out of the bottom, and the call after the closing brace shows the dialog. Anyone who adds a case below it, or uses break where the others use return, opens the help dialog by accident. With the call placed inside the iv_share case, the same tap shows the dialog directly and then breaks.

The other two outcomes have to hold as well. For ibt_back, finishAnimation runs today and the method returns; afterwards it runs and the switch breaks with nothing following it, so the effect is identical. For any other id the default returns today without doing anything. Without a default, no case matches and the method ends, which is again nothing. I keep the shared OnClickListener on the activity instead of giving each button its own listener, because onClick is public and replacing it would alter the class's surface for little gain.

In getView I want to separate two concerns that are interleaved now: choosing the row view and filling it. Suppose position 0 is requested with a null convertView. Today the model is fetched, a row is inflated through the activity's inflater, and the picture and title are set on it. Afterwards a row is inflated through the adapter's inflater and passed, with the same model, to a small binding method that sets the same picture and title. When a recycled row arrives for position 5, both forms skip inflation, refill that row and return the same instance.

The model is now fetched after the inflation check instead of before it. For a valid position this is not observable, since getItem should simply look up an entry. I keep the cast to GiftModel and the casts around ViewHolderUtil.get as they stand, because they compile today and nothing here depends on whether the helper's signature makes them redundant.

In onResult the local parser variable and the trailing return add nothing: the try block is the last statement of the method. Suppose packageList holds two gifts. Today the parsed list of two goes into the field and then to the adapter; afterwards it goes into a local and then to the adapter. If parsing throws, setModels is not reached in either form and the exception still ends in printStackTrace. I leave that handling alone, because changing how failures surface is a separate question.

Callers are unaffected: MyPrivilegeActivity and UpgradeDialogHelper open this screen through an Intent naming the class, and the class name and the intent extra both stay. A test worth having would click each title button and an unrelated view, expecting finish, dialog and no effect respectively. A second would call the adapter's getView with a null and then a recycled view, checking that the recycled instance comes back carrying the new title.

@@ -30,11 +30,6 @@
 public class UpgradeGiftActivity
         extends RealBaseActivity
         implements View.OnClickListener {
-    private final DisplayImageOptions displayImageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
-    private List<GiftModel> giftModels;
-    private StaggeredGridView gridView;
-    private View headView;
-    private LayoutInflater inflater;
     private UpgradeAdapter upgradeAdapter;
     private SimpleCloseableDialog upgradeGiftReadmeDialog;
     private int vipLevel;
@@ -60,6 +55,14 @@
         this.upgradeGiftReadmeDialog.show();
     }
 
+    private void initGiftGrid() {
+        StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.activity_upgrade_gift_sgv);
+        View headView = LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift, null);
+        gridView.addHeaderView(headView);
+        this.upgradeAdapter = new UpgradeAdapter(this);
+        gridView.setAdapter(this.upgradeAdapter);
+    }
+
     public void initData() {
         super.initData();
         EasySupportClient.getInstance().getPackageByLevelList(CustomerSession.customer.getCustomerId(), this.vipLevel, new ResponseCallback(this) {
@@ -68,10 +71,8 @@
 
             public void onResult(ApiResponse response) {
                 try {
-                    JsonArrayParser parser = new JsonArrayParser();
-                    giftModels = parser.parseList(response.getString("packageList"), GiftModel.class);
+                    List<GiftModel> giftModels = new JsonArrayParser().parseList(response.getString("packageList"), GiftModel.class);
                     upgradeAdapter.setModels(giftModels);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,46 +84,47 @@
         super.initView();
         initTitle();
         this.vipLevel = getIntent().getIntExtra("EXTRA_VIP_LEVEL", -1);
-        this.inflater = LayoutInflater.from(this);
-        this.gridView = ((StaggeredGridView) findViewById(R.id.activity_upgrade_gift_sgv));
-        this.headView = LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift, null);
-        this.gridView.addHeaderView(this.headView);
-        this.upgradeAdapter = new UpgradeAdapter(this);
-        this.gridView.setAdapter(this.upgradeAdapter);
+        initGiftGrid();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
-            default:
-                return;
             case R.id.ibt_back:
                 finishAnimation();
-                return;
+                break;
             case R.id.iv_share:
+                showUpgradeGiftReadmeDialog();
+                break;
         }
-        showUpgradeGiftReadmeDialog();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_upgrade_gift, R.layout.title_default);
     }
 
-    private class UpgradeAdapter
+    private static class UpgradeAdapter
             extends U1CityAdapter<GiftModel> {
+        private final DisplayImageOptions displayImageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
+        private final LayoutInflater inflater;
+
         public UpgradeAdapter(Context context) {
             super(context);
+            this.inflater = LayoutInflater.from(context);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            GiftModel giftModel = (GiftModel) getItem(position);
             View itemView = convertView;
-            if (convertView == null) {
-                itemView = UpgradeGiftActivity.this.inflater.inflate(R.layout.item_upgrade_gift, null);
+            if (itemView == null) {
+                itemView = this.inflater.inflate(R.layout.item_upgrade_gift, null);
             }
+            bindGift(itemView, (GiftModel) getItem(position));
+            return itemView;
+        }
+
+        private void bindGift(View itemView, GiftModel giftModel) {
             ImageView giftImageView = (ImageView) ViewHolderUtil.get(itemView, R.id.item_upgrade_gift_iv);
-            ImageLoader.getInstance().displayImage(giftModel.getPicUrl(), giftImageView, UpgradeGiftActivity.this.displayImageOptions);
+            ImageLoader.getInstance().displayImage(giftModel.getPicUrl(), giftImageView, this.displayImageOptions);
             StringUtils2.setText((TextView) ViewHolderUtil.get(itemView, R.id.item_upgrade_gift_title_tv), giftModel.getTitle());
-            return itemView;
         }
     }
 }
